DrawingCanvas handles a touch gesture correctly only while one finger is down. If a second finger rests on the canvas and the drawing finger lifts, the stroke jumps to the other finger. If the system cancels the touch, or canDraw goes false in mid-stroke, a half-finished entity stays in the drawing unreported. Fast strokes also lose the positions batched into a move event. We want a stroke to follow only the finger that began it, through every position delivered, and to be reported when that finger lifts. An interrupted stroke should disappear, leaving the drawing as it was.

The touch handler keeps almost no memory of the gesture in progress. A down appends an entity and replaces state, and after that every move goes to whatever getActiveEntity() returns, using event.x and event.y. Those two properties always read pointer index 0, and an index is only a position in the event, not the identity of a finger.

With two fingers that difference becomes visible. Say the first finger has pointer id 0, goes down at (100, 100) and moves to (150, 150), while a second finger with id 1 rests at (600, 400). When the first finger lifts, Android sends ACTION_POINTER_UP, which matches no branch of the when. In the next move event, index 0 belongs to id 1, so the present code calls to(600f, 400f) on the same entity. The stroke leaps 450 px to the right, and it is reported only when the second finger also lifts.

There is a second cause in the same statement. The when compares event.action, and for pointer events that value also carries the pointer index in its higher bits. Adding an ACTION_POINTER_UP branch on its own would therefore work for index 0 and miss index 1. The comparison has to use actionMasked, and the finger concerned has to come from actionIndex.

ACTION_CANCEL has no branch either. The down has already put the new entity into state, and any moves have extended it, so a cancel leaves a partial entity active. Neither onEntityAdded nor onStateChanged is called for it, yet the next down builds its list from the current one. Anyone who records the reported states would then find this stroke included in a later state without ever having been told about it.

Switching canDraw to false while a finger is down ends the same way. The early return sends the remaining moves and the up to super, so the entity stays in state and is never reported. I treat this as a cancel too, because in both cases the stroke was interrupted before the user completed it.

The third weakness is precision. Android batches touch samples, so one ACTION_MOVE can hold several earlier positions beside the current one. Suppose an event carries the historical samples (110, 100) and (120, 105) and the current position (130, 115). Today the entity receives only to(130f, 115f). I want it to receive all three calls in time order. A freehand entity then probably gains the missing points, and a shape that only keeps its end point should finish at the same place, because the current position still comes last. How each entity type implements to still has to be checked against that assumption.

All of this needs a small record that lives from the down to the end of the gesture. It holds the pointer id, the state before the new entity, the state the down created, and the value of shouldAddOnClickFlag at that moment. I keep it in one nullable Gesture property instead of four loose fields, so that "no gesture is running" is a single null and the values cannot get out of step.

For a cancel I considered hiding the entity, as removeEntity does by setting isVisible to false. That would clear the screen, but the entity would remain in the list and in every state reported afterwards. Going back to the earlier CanvasDrawingState is cleaner. The down already builds a new state object instead of extending the old one, so the old object is still available and does not contain the new entity.

Restoring it needs one precaution. state is a public var, so other code can assign it while a finger is down, for instance from an undo button. Putting the old object back without a check would then throw away that newer assignment. I compare by identity with the state that the down created and restore only if it is still current. Whatever the outcome, I call postDraw so the screen matches the state, and I restore the flag, since a move sets it to false and the alternating Text taps depend on it.

I make no listener call on a cancel. onStateChanged is sent when an entity has been completed, and the interrupted entity was never announced, so there is nothing to take back. A notification here could add a duplicate entry for a listener that collects states into a history.

Finishing a gesture keeps its present rules. The tap condition stays the same, with strictly less than 10 px on each axis, no bounding box, and the Text exception. The difference is that the position comes from the finger that lifted, not from index 0. I clear the gesture before calling the listener, so a listener that sets canDraw to false in onEntityAdded cannot cause the completed stroke to be cancelled by a later event. Once the drawing finger is gone, moves and ups from other fingers find no matching gesture and change nothing until the next down. This also means that an up without a preceding down is ignored, where today it would reach isOnClick and fail on the uninitialized downPoint, so the comment on that property has to change.

Callers with ordinary input should see no difference. DrawingView installs a Listener, and the existing test sends single-pointer events built with MotionEvent.obtain, which contain no historical samples. For those the tracked finger is at index 0 and each move still produces one call to the entity. The names and types of the public properties stay as they are, a down still returns true, and the other actions still return the result of super.onTouchEvent. What a listener can notice is that with two fingers the report arrives when the drawing finger lifts, not when the last one does.

One cost remains. Each move event still posts one redraw however many samples it contains, so the number of frames does not grow, but freehand entities may hold more points and take a little longer to draw. I accept that, because those samples are exactly what keeps a fast curve from turning into straight segments.

Tests should cover the two-finger sequence above and check that onEntityAdded fires once, at the pointer up, and that a later move by id 1 changes nothing. A down, move and cancel should leave state as the same object as before when the canvas starts empty, with no callback and the flag back at its old value. The same sequence with canDraw set to false before the last event should give the same result. One more case should assign a different state between the down and the cancel and verify that the assigned one survives, and a move event extended with addBatch should deliver its samples to the entity in order.

@@ -2,9 +2,10 @@
  * Turns touch gestures into entities on a transparent TextureView and redraws them on a single
  * background executor. A down event may drop a trailing entity that has no bounding box, then
  * appends a new entity stamped with the view's current settings and swaps in a new
- * CanvasDrawingState pointing at it. Moves extend the active entity and post a redraw, and an up
- * reports the entity and state to the listener unless it counts as a tap. Surface callbacks shut
- * the executor down and recreate it, and removal only hides entities.
+ * CanvasDrawingState pointing at it. Only the finger that made the down draws: its moves extend
+ * the active entity and post a redraw, and lifting it reports the entity and state to the listener
+ * unless it counts as a tap. An interrupted gesture puts the previous state back. Surface callbacks
+ * shut the executor down and recreate it, and removal only hides entities.
  */
 package com.lorromex.app.recording.drawing
 
@@ -35,7 +36,8 @@
      */
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Set on each down and read by isOnClick on up, so an up before any down would throw.
+     * Set on each down and read by isOnClick when the drawing finger lifts. An up without a down
+     * belongs to no gesture and is ignored before this is read.
      */
     lateinit var downPoint: PointF
 
@@ -48,12 +50,31 @@
         open fun onStateChanged(state: CanvasDrawingState) {}
     }
 
+    /**
+     * What has to be remembered from a down until its gesture ends. Fingers are told apart by
+     * pointer id, because a pointer's index can change whenever another finger lifts.
+     */
+    private class Gesture(
+        val pointerId: Int,
+        /** The state without the gesture's entity, put back if the gesture is interrupted. */
+        val previousState: CanvasDrawingState,
+        /** The state created by the down, used to notice that state was replaced since then. */
+        val startedState: CanvasDrawingState,
+        val previousAddOnClickFlag: Boolean
+    )
+
+    /**
+     * The gesture that is drawing right now, or null when no finger draws.
+     */
+    private var gesture: Gesture? = null
+
     private val renderer = Renderer()
     var listener: Listener? = null
 
     /**
-     * Cleared by any move and reset to true by the tap branch of an up; any other up sets it to
-     * whether the type isn't Text.
+     * Cleared by any move of the drawing finger and reset to true when that finger lifts after an
+     * ignored tap; any other lift sets it to whether the type isn't Text. An interrupted gesture
+     * restores the value it had at down time.
      */
     var shouldAddOnClickFlag: Boolean = true
     var entityType: EntityType = DefaultConfig.entityType
@@ -63,6 +84,11 @@
     }
 
     var state = CanvasDrawingState()
+
+    /**
+     * While this is false touches don't draw. A stroke that is still in progress when it becomes
+     * false is discarded on the next touch event.
+     */
     var canDraw = true
 
     var strokeSize = DefaultConfig.strokeSize
@@ -83,9 +109,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!canDraw) return super.onTouchEvent(event)
-
-        when (event.action) {
+        if (!canDraw) {
+            cancelGesture()
+            return super.onTouchEvent(event)
+        }
+
+        // The masked action leaves out the pointer index that pointer events carry in event.action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint = PointF(event.x, event.y)
                 //notify the listener while the active text area still has an edit text
@@ -102,38 +132,24 @@
                 val entity = createObject(entityType).apply {
                     configureEntity(event.x, event.y)
                 }
-                val oldEntities = state.entities
-                val oldActiveEntityId = state.activeEntityId
+                val previousState = state
                 state = CanvasDrawingState().apply {
-                    entities = oldEntities.plus(entity)
-                    activeEntityId = oldActiveEntityId + 1
-                }
+                    entities = previousState.entities.plus(entity)
+                    activeEntityId = previousState.activeEntityId + 1
+                }
+                gesture = Gesture(
+                    pointerId = event.getPointerId(0),
+                    previousState = previousState,
+                    startedState = state,
+                    previousAddOnClickFlag = shouldAddOnClickFlag
+                )
                 // Returning true claims the gesture, so this view receives its move and up events.
                 return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                shouldAddOnClickFlag = false
-                getActiveEntity()?.to(event.x, event.y)
-                postDraw()
-            }
-            MotionEvent.ACTION_UP -> {
-                // A tap (under 10 px each way) with no bounding box is ignored unless it is a Text
-                // tap while the flag is true, so Text taps alternate: one reports an entity and
-                // clears the flag, and the next is ignored and sets the flag again.
-                if (isOnClick(PointF(event.x, event.y))
-                    && (!shouldAddOnClickFlag || entityType != EntityType.Text)
-                    && (getActiveEntity()?.boundingBox == null)
-                ) {
-                    shouldAddOnClickFlag = true
-                    return super.onTouchEvent(event)
-                }
-
-                getActiveEntity()?.let { entity ->
-                    listener?.onEntityAdded(entityType, entity)
-                    listener?.onStateChanged(state)
-                }
-                shouldAddOnClickFlag = entityType != EntityType.Text
-            }
+            MotionEvent.ACTION_MOVE -> extendGesture(event)
+            // ACTION_UP is sent only for the last finger; earlier ones lift with ACTION_POINTER_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishGesture(event)
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return super.onTouchEvent(event)
     }
@@ -200,6 +216,69 @@
         }
     }
 
+    /**
+     * Extends the active entity through every position of the drawing finger in the event. Android
+     * batches samples into one move, so the historical ones come first, in time order.
+     */
+    private fun extendGesture(event: MotionEvent) {
+        val pointerId = gesture?.pointerId ?: return
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) return
+
+        shouldAddOnClickFlag = false
+        getActiveEntity()?.let { entity ->
+            for (i in 0 until event.historySize) {
+                entity.to(
+                    event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i)
+                )
+            }
+            entity.to(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
+        postDraw()
+    }
+
+    /**
+     * Ends the gesture if the finger that lifted is the one that draws; other fingers are ignored.
+     */
+    private fun finishGesture(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != gesture?.pointerId) return
+        // Cleared before the listener runs, so nothing it does can cancel the finished stroke.
+        gesture = null
+
+        // A tap (under 10 px each way) with no bounding box is ignored unless it is a Text
+        // tap while the flag is true, so Text taps alternate: one reports an entity and
+        // clears the flag, and the next is ignored and sets the flag again.
+        if (isOnClick(PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
+            && (!shouldAddOnClickFlag || entityType != EntityType.Text)
+            && (getActiveEntity()?.boundingBox == null)
+        ) {
+            shouldAddOnClickFlag = true
+            return
+        }
+
+        getActiveEntity()?.let { entity ->
+            listener?.onEntityAdded(entityType, entity)
+            listener?.onStateChanged(state)
+        }
+        shouldAddOnClickFlag = entityType != EntityType.Text
+    }
+
+    /**
+     * Discards the unfinished entity. The listener never heard of it, so it isn't notified.
+     */
+    private fun cancelGesture() {
+        val cancelled = gesture ?: return
+        gesture = null
+        shouldAddOnClickFlag = cancelled.previousAddOnClickFlag
+        // A state assigned from outside during the gesture is newer than ours and is kept.
+        if (state === cancelled.startedState) {
+            state = cancelled.previousState
+        }
+        postDraw()
+    }
+
     private fun isOnClick(upPoint: PointF): Boolean {
         return abs(downPoint.x - upPoint.x) < 10 && abs(downPoint.y - upPoint.y) < 10
     }
